The ad page test inspects only the first open. The second open, the one that uses up the limit, could count itself without showing the page and the test would still pass. Check that every counted open really brings up the configured page, and that nothing extra is started.

The test calls openAdFunUrl twice but treats the two calls very differently. For the first it asserts the return value, takes the started intent, and checks both the component and the URL. For the second it ignores the return value and looks only at isCountReached and canShowAdFun. The intent from that second call stays queued on the shadow and nobody reads it, so the last open before the limit is checked as a number and never as a page.

That leaves a real gap. Suppose the helper checked its limit one step too early, so the second call raised the count but started nothing. Under the present lines isCountReached is true, canShowAdFun is false, and the test passes. Under the new lines the third getNextStartedActivity returns null and the test fails as soon as it reads the component. Likewise, if the second call returned false while still counting, the present lines accept it and the new ones do not.

I could copy the intent checks below the second call, but the URL lookup through the first extra is awkward enough that I want it in one place. A small private method that takes the next started intent and checks it suits both calls, and its comment can carry the explanation of the extra and of startsWith. The checks on the first open keep their exact strength. I leave the lookup by first key alone, because naming the key would tie the test to a detail of the helper that I would have to confirm first.

Reading the second intent also makes one more check possible. Once both are consumed, the queue should be empty, so a final null after the refused canShowAdFun shows that two opens start exactly two pages and that the refusal starts none. Today that assertion would trip over the unread second intent. Both opens probably follow the same path in the helper, so I expect the sharper test to pass without any production change.

@@ -54,17 +54,16 @@
         // A null next intent proves that canShowAdFun started nothing.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(AdFunHelper.openAdFunUrl(activity, "action", true));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AdFunWebActivity.class.getName(), next.getComponent().getClassName());
-        // The URL is read from the first extra, whatever its key is, and startsWith leaves room
-        // for the ad id appended after the base URL.
-        String url = String.valueOf(next.getExtras().get(next.getExtras().keySet().iterator().next()));
-        assertTrue(url, url.startsWith("http://localhost/adfun"));
+        assertNextStartedIsAdFunPage();
         assertFalse(AdFunHelper.isCountReached());
-        AdFunHelper.openAdFunUrl(activity, "action", true);
+        // The open that uses up the count must still show the page.
+        assertTrue(AdFunHelper.openAdFunUrl(activity, "action", true));
+        assertNextStartedIsAdFunPage();
         assertTrue(AdFunHelper.isCountReached());
         // Once the limit is reached, the same check that passed at the start now refuses.
         assertFalse(AdFunHelper.canShowAdFun(activity, "action"));
+        // Two opens started two pages, and the refused check added none.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     /** Without a configured URL nothing opens and nothing is counted. */
@@ -77,4 +76,14 @@
         // The count stays unreached, so the refused check did not count as an open.
         assertFalse(AdFunHelper.isCountReached());
     }
+
+    /** Takes the next started intent and checks that it opens the AdFun page on the configured URL. */
+    private void assertNextStartedIsAdFunPage() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdFunWebActivity.class.getName(), next.getComponent().getClassName());
+        // The URL is read from the first extra, whatever its key is, and startsWith leaves room
+        // for the ad id appended after the base URL.
+        String url = String.valueOf(next.getExtras().get(next.getExtras().keySet().iterator().next()));
+        assertTrue(url, url.startsWith("http://localhost/adfun"));
+    }
 }
